The text selectors can seek playback only to an absolute position. Both seek selectors read the number they get and hand it straight to the playback controller's seek. A skip-forward or skip-back control (for example "back 10 seconds") has to work out the target position itself, and nothing stops it asking for a spot before the start or past the end of the track.

Add a shared selector, alongside the other constants, that treats its number as an offset from the current playback position. Negative values should skip back. The resulting position must stay within the track.

This class is a bag of small one-argument functions. Each shared constant carries a mode, and invoke switches on that mode to pick its behaviour. Two modes, 14 and 15, are seek actions. Each reads its argument as a Number, turns it into a long, and calls PlaybackController.seekTo with it unchanged. Each also copies PlaybackController.mediaPlayer into a local that is never used. The list item select action uses SEEK_LONG and SEEK_LONG_ALT as its action, so the number is plainly meant as an absolute target in milliseconds.

What is missing is relative seeking. A skip button knows how far it wants to move, not where it wants to land. Today a caller has to read the player's current position, add the step and handle both ends of the track before it can use SEEK_LONG. If it skips that work, a back-skip near the start hands seekTo a negative number. A forward skip near the end asks for a position past the duration. With the present lines, passing -5000 to SEEK_LONG calls seekTo(-5000) exactly as given.

I want a new shared constant whose case reads the number as an offset. It adds the offset to the player's current position, keeps the sum within the track and then calls seekTo. It fits the file's pattern: an instance holds only its mode, so one more constant with one more case is the natural shape. Mode 19 belongs to NOOP, which falls to the default branch that expects a Post, and PlayerAction hands it out through DEFAULT. The new constant therefore takes mode 20, and it needs its own explicit case before the default. Otherwise it would cast the offset to Post and throw.

I consider changing cases 14 and 15 instead, for example clamping their argument to zero. That would change what existing callers get today, and the task is about a new way of seeking, not about altering the absolute ones. Both of those cases stay exactly as they are. Only the comment in case 14 gains a note that case 20 reads the number as an offset rather than a position. Without that note, the comment's claim that the number is "passed to PlaybackController.seekTo" would read as if it covered every seek in the class.

For the arithmetic I add a small public static helper that takes the current position, the offset and the duration and returns the target. The rules are:
- The target is current plus offset.
- It is raised to 0 if it falls below 0.
- It is lowered to the duration if the duration is greater than 0 and the target exceeds it.

MediaPlayer.getDuration reports -1 when the duration is not available, such as for a live stream. So a duration of 0 or less means "unknown", and no upper bound is applied; only the lower bound holds then. Keeping this as a pure function means it can be tested without a MediaPlayer, which the switch case itself cannot easily offer.

Overflow is the other edge. getCurrentPosition returns an int, so the current position is small, but the offset is an arbitrary long taken from a Number. A huge positive offset could wrap the sum to a negative value and get clamped to 0, sending a "skip forward" to the start. The helper checks for this: if the offset is positive and the sum comes out below the current position, the target becomes Long.MAX_VALUE, and the duration clamp then brings it back to the end when the duration is known. A huge negative offset wraps to a large positive number, so the mirror check sets the target to 0. This mirror only triggers when the current position is itself negative. It is cheap and keeps the function correct for any input.

In the case itself I read PlaybackController.mediaPlayer into a local, as cases 14 and 15 already do, but here the local is used. I expect the field is probably null when nothing is loaded. With no player there is no current position to move from, so the case returns Unit without calling seekTo. Asking for "5 seconds ahead of nothing" has no sensible target, and sending the raw offset to seekTo would quietly turn it into an absolute position, which is exactly the confusion this selector is meant to remove. If a player exists, the case passes its current position and duration to the helper and calls seekTo with the result. Like every other acting case, it returns Unit.

Some examples with concrete values:
- Position 5000 ms, duration 20000 ms, offset -10000: the sum is -5000, raised to 0, so seekTo(0).
- Same player, offset 30000: the sum is 35000, lowered to 20000, so seekTo(20000).
- Position 5000 ms, duration -1, offset 30000: the sum is 35000 and no upper bound applies, so seekTo(35000).
- Position 5000, offset 4000, duration 20000: seekTo(9000), untouched.

Under the present lines none of these can be expressed through a selector without the caller computing the target itself.

Two comments must be updated. The javadoc on mode says values 0 to 18 pick a case and anything else falls to the default. With the new case that is no longer true, so it must say 0 to 18 and 20, with NOOP's 19 still given as the example of the default. The new constant gets its own javadoc saying its number is an offset, that negative values skip back, and that the sum stays within the track. The class comment about shared constants still holds, because the new instance also holds nothing but its mode.

No import is needed: MediaPlayer is already imported, and getCurrentPosition and getDuration are plain MediaPlayer methods. No existing constant, mode number or case changes. The existing callers (the URL prefix check, the markdown strippers, the DROP_FIRST tag mappers, the two seek selectors and PlayerAction's DEFAULT) all keep getting what they get now.

A test should pin down the helper directly:
- the lower clamp: 5000 and -10000 with duration 20000 give 0;
- the upper clamp: 5000 and 30000 with 20000 give 20000;
- an unknown duration: 5000 and 30000 with -1 give 35000, and 0 as the duration behaves the same way;
- a duration exactly equal to the sum is left as is;
- the overflow guard: 5000 and Long.MAX_VALUE with 20000 give 20000, not 0.

A second check can confirm that SEEK_BY.invoke returns Unit.INSTANCE when no player is set and does not throw, which shows the offset never reaches the Post cast in the default branch.

@@ -37,17 +37,44 @@
     public static final TextSelectors LINKS = new TextSelectors(1, 17);
     public static final TextSelectors APP_PREFIX = new TextSelectors(1, 18);
     public static final TextSelectors NOOP = new TextSelectors(1, 19);
+    /**
+     * Seeks by an offset rather than to a position: the number is read as a long, added to the
+     * current playback position and the sum, kept within the track, is passed to
+     * PlaybackController.seekTo. Negative offsets skip back.
+     */
+    public static final TextSelectors SEEK_BY = new TextSelectors(1, 20);
     /** The selector PlayerAction 1 hands out (nothing reaches that case): the default branch. */
     public static final TextSelectors DEFAULT = NOOP;
     /**
-     * Values 0 to 18 pick a case in invoke; any other value, such as NOOP's 19, falls to the
-     * default, which expects a Post.
+     * Values 0 to 18 and 20 pick a case in invoke; any other value, such as NOOP's 19, falls to
+     * the default, which expects a Post.
      */
     public final int mode;
 
     public TextSelectors(int arity, int mode) {
         super(arity);
         this.mode = mode;
+    }
+
+    /**
+     * Works out where a relative seek lands: current plus offset, never before 0 and, when the
+     * duration is known (greater than 0), never past it. A sum that overflows is taken as the far
+     * end in the offset's direction.
+     */
+    public static long relativeSeekTarget(long current, long offset, long duration) {
+        long target = current + offset;
+        if (offset > 0L && target < current) {
+            target = Long.MAX_VALUE;
+        } else if (offset < 0L && target > current) {
+            target = 0L;
+        }
+        if (target < 0L) {
+            target = 0L;
+        }
+        if (duration > 0L && target > duration) {
+            target = duration;
+        }
+        return target;
     }
 
     @Override
@@ -135,7 +162,7 @@
                 long ms = ((Number) p0).longValue();
                 MediaPlayer mediaPlayer = PlaybackController.mediaPlayer;
                 // Cases 14 and 15 behave the same way: the number is read as a long and passed to
-                // PlaybackController.seekTo.
+                // PlaybackController.seekTo as an absolute position; case 20 reads it as an offset.
                 PlaybackController.seekTo(ms);
                 return obj;
             }
@@ -156,6 +183,17 @@
             case 18:
                 Intrinsics.checkNotNullParameter((String) p0, "it");
                 return Boolean.valueOf(S2.u_2.y0((String) p0, "app://", false));
+            case 20: {
+                long offset = ((Number) p0).longValue();
+                MediaPlayer mediaPlayer = PlaybackController.mediaPlayer;
+                // Without a player there is no position to move from, so nothing is sought.
+                if (mediaPlayer == null) {
+                    return obj;
+                }
+                long target = relativeSeekTarget(mediaPlayer.getCurrentPosition(), offset, mediaPlayer.getDuration());
+                PlaybackController.seekTo(target);
+                return obj;
+            }
             default: {
                 Post post = (Post) p0;
                 // The default only null-checks the Post and returns Unit.
